Lists of resources show an icon only in front of directories. Every file, whatever its type, gets bare text with an empty gap where the icon would be, so file types are hard to tell apart. Let whoever sets up such a list give file types their own icons by name extension, ignoring case, with an optional fallback for all other files. They should also be able to show file icons in their own colours, except on disabled rows. An entry that is not a resource should carry no icon. Resource lists with nothing configured must look as they do now.

The resource renderer decides its icon in one expression: a directory gets diricon, anything else gets null. paint then checks icon against null and skips the drawing entirely, so a file row is its name and nothing more. The constructor has already set the horizontal spacing to 16 to go with the icon, which means the room for a file icon is reserved on every row and simply stays empty. What is missing is a way to say which picture belongs there.

The natural key is the extension of the name. The renderer already has the Resource in hand and already works out the text it shows, so no new information has to be fetched. I let callers register a Texture for one or more extensions, because several extensions often share one picture, and I keep a separate fallback for files that match nothing. Both start out unset, so an unconfigured renderer still arrives at null for a file.

I consider having the constructor load a set of file images from the library, the way it loads "folder". That would change every resource list at once and would depend on image names that I would have to check exist. BasicArchiveDialog and FileArchivePanel both construct this renderer with no arguments, and IconMaker derives its own cell renderer from it. All three should go on looking the same until someone opts in, so configuration through methods on the instance is the safer route, and the no-argument constructor stays as it is.

Extensions are compared in lower case, using Locale.ENGLISH so that the result does not depend on the machine's language; under a Turkish locale a plain lower-casing turns "GIF" into something that no longer equals "gif". A leading dot in the registered extension is dropped, since both "png" and ".png" are reasonable things to write. Passing null as the image takes a registration away, which also has to be handled separately because Hashtable refuses null values.

For names with more than one dot I try the longest ending first. With "data.tar.gz" the search looks up "tar.gz" and then "gz", so a specific registration wins over a general one, and someone who only registers "gz" still gets a match. The search starts at the second character, so a name such as ".png" is treated as a name without an extension and falls through to the fallback.

Take a file called "map.PNG" in view state 0. Under the present lines isDirectory is false, icon becomes null, the text is "map.PNG" and paint draws no picture. With a texture registered for "png", the lookup key is "map.png", the dot is found at index 3, "png" matches, and paint draws that texture at the cell origin in the text colour for state 0. With nothing registered and no fallback, the lookup returns null and the row matches today's.

Now take a directory called "old.png" with the same registration. It is still a directory, so it gets diricon before any extension is looked at, and its colour is still the text colour of its view state. I keep that order on purpose: an extension on a directory says nothing useful, and the folder picture is what tells a user that the row can be opened.

Colour needs some thought. Today iconc is always the text colour of the view state, which suits a single-colour folder symbol. A file picture with colours of its own would probably be muddied by that, because drawing with a colour set most likely multiplies the texture by it. So I add a switch, on by default, that controls whether file icons take the text colour. When it is off, iconc becomes CosmicStyle.white, which should leave the texture as it is, though that is worth confirming on screen.

Disabled rows are the exception. View state 1 is the disabled one, and a full-colour picture beside greyed text would suggest that the row is available. I therefore keep the text colour for state 1 whatever the switch says. Directories also ignore the switch, so turning it off never alters how folders are drawn.

There is an awkwardness in the other branch that this feature would make more noticeable. When the value is not a Resource, the present code leaves icon alone, so the picture chosen for an earlier cell survives and paint draws it again. With a directory followed by a plain string, the string row shows a folder today. Once files can have icons too, the leftover could be any picture, so that branch now sets icon to null. A renderer that only ever receives strings already has a null icon, so nothing moves there.

The root case deserves a check as well. A resource with no parent is shown as "/", and I now compute that text once and use it both for display and for the lookup. "/" contains no dot, so a parentless resource that is not a directory can only receive the fallback. The lookup also skips its string work when no extension is registered, so an unconfigured renderer never touches the name beyond passing it on as it does now.

Size is the one thing I leave to the caller. The picture is drawn at the cell origin and the spacing is 16, so a wider texture would probably run into the text. I could widen the spacing from the registered textures, but that would shift the text of every row as soon as one icon is set, and it relies on texture measurements that I would rather not bring in here. A remark beside the spacing and in the method's description is enough.

Some comments have to follow the behaviour. The file's opening description says that icons are for directories, the remark in paint says that the icon always has the text colour, and the remark on the two fields speaks of the most recent Resource cell. Each would be wrong or incomplete afterwards, so each is reworded.

A test should pin the unconfigured case first: a file leaves icon null and a directory gives diricon. After that it should cover a case-insensitive match, "tar.gz" beating "gz", the fallback, removal with null, and a string value following a directory ending with no icon. For colour, it should check that with the switch off a file in state 0 gets white, while the same file in state 1 and any directory still get getTextColor of their state.

@@ -1,7 +1,8 @@
 /*
  * List panel look: the list's element class name picks the cell renderer, and a single "blink"
- * method is registered. Resource values get a renderer that draws an icon for directories, and
- * every other class gets the plain text renderer. Both renderers pick text colour and background
+ * method is registered. Resource values get a renderer that draws an icon for directories and for
+ * files whose type has been given one, and every other class gets the plain text renderer. Both
+ * renderers pick text colour and background
  * fill by a view-state index from 0 to 4. getControlComponents adds one global point per visible
  * row ahead of whatever the base class adds.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import raldelin.geom.Rect2D;
 import raldelin.geom.Vector2D;
@@ -98,6 +100,10 @@
 		}
 		
 	}
+	/**
+	 * Renderer for Resource values. Directories always get the folder icon. Files get no icon
+	 * until one is set with setFileIcon or setDefaultFileIcon.
+	 */
 	public static class ResourceListCellRenderer extends BasicListCellRenderer
 	{
 		
@@ -106,7 +112,7 @@
 			super();
 			diricon = KWTManager.getLibrary().getImage("folder");
 			// The horizontal spacing is widened from 2 to 16, alongside the icon that paint draws
-			// at the cell origin.
+			// at the cell origin. File icons are drawn in the same place and should fit this width.
 			setIntercellSpacing(new Vector2D(16,0));
 		}
 		
@@ -114,20 +120,100 @@
 		Texture		icon	= null;
 		KWTColor	iconc	= CosmicStyle.gray1;
 		
+		// Keys are lower-case extensions without the leading dot.
+		private Hashtable<String,Texture>	fileicons		= new Hashtable<String,Texture>();
+		private Texture						defaultfileicon	= null;
+		private boolean						fileicontinted	= true;
+		
+		/**
+		 * Sets the icon drawn for files whose name ends in one of the extensions.
+		 * Case is ignored and a leading dot is optional. An extension may itself contain a dot
+		 * ("tar.gz"), and the longest one that matches a name is used. The image should be no
+		 * wider than the horizontal cell spacing.
+		 * @param image the icon, or null to remove the icons set for these extensions
+		 * @param extensions the extensions that share the icon
+		 */
+		public void setFileIcon(Texture image,String... extensions)
+		{
+			for(int i = 0;i < extensions.length;i++)
+			{
+				String key = toExtensionKey(extensions[i]);
+				if(image != null)
+				{
+					fileicons.put(key,image);
+				}
+				else
+				{
+					// Hashtable does not take null values.
+					fileicons.remove(key);
+				}
+			}
+		}
+		
+		/**
+		 * Sets the icon drawn for files that match no extension given to setFileIcon.
+		 * @param image the icon, or null (the default) to draw none
+		 */
+		public void setDefaultFileIcon(Texture image)
+		{
+			defaultfileicon = image;
+		}
+		
+		/**
+		 * Chooses whether file icons are tinted with the text colour, which is the default, or
+		 * keep their own colours. Directory icons and the icons of disabled cells are always tinted.
+		 */
+		public void setFileIconTinted(boolean tinted)
+		{
+			fileicontinted = tinted;
+		}
+		public boolean isFileIconTinted()
+		{
+			return fileicontinted;
+		}
+		
+		private static String toExtensionKey(String extension)
+		{
+			String key = extension.startsWith(".") ? extension.substring(1) : extension;
+			return key.toLowerCase(Locale.ENGLISH);
+		}
+		
+		private Texture findFileIcon(String name)
+		{
+			if(!fileicons.isEmpty())
+			{
+				String key = name.toLowerCase(Locale.ENGLISH);
+				// The search goes from the longest ending to the shortest. It starts at index 1, so
+				// a name like ".png" counts as having no extension.
+				for(int dot = key.indexOf('.',1);dot >= 0;dot = key.indexOf('.',dot + 1))
+				{
+					Texture image = fileicons.get(key.substring(dot + 1));
+					if(image != null)return image;
+				}
+			}
+			return defaultfileicon;
+		}
+		
 		public Figure getListCellRendererFigure(ListPanel list,Object val,int index,int viewstate)
 		{
 			if(val instanceof Resource)
 			{
 				Resource r = (Resource) val;
+				boolean directory = r.isDirectory();
+				// A resource with no parent is shown as "/", and any other is shown by its name.
+				String label = r.getParent() == null ? "/" : r.getName();
 				// icon and iconc are instance fields written here and read by paint, so painting
-				// uses the values from the most recent Resource cell.
-				icon = r.isDirectory() ? diricon : null;
-				iconc = getTextColor(viewstate);
-				// A resource with no parent is shown as "/", and any other is shown by its name.
-				return super.getListCellRendererFigure(list,r.getParent() == null ? "/" : r.getName(),index,viewstate);
+				// uses the values from the most recent cell.
+				icon = directory ? diricon : findFileIcon(label);
+				// A disabled cell (1) stays tinted so that its icon does not look enabled.
+				boolean tinted = directory || fileicontinted || viewstate == 1;
+				iconc = tinted ? getTextColor(viewstate) : CosmicStyle.white;
+				return super.getListCellRendererFigure(list,label,index,viewstate);
 			}
 			else
 			{
+				// Without this, paint would repeat the icon of an earlier Resource cell.
+				icon = null;
 				return super.getListCellRendererFigure(list,val,index,viewstate);
 			}
 		}
@@ -139,7 +225,8 @@
 			{
 				g.kglSetEnable(3042,true); // GL_BLEND
 				g.kglSetBlend(1);
-				// The icon is tinted with the text colour of the current view state.
+				// iconc is the text colour of the current view state, or white for a file icon
+				// that keeps its own colours.
 				g.setColor(iconc);
 				icon.draw(x,y,g);
 				g.kglSetEnable(3042,false);
